In the multiple filter sheet, the right list forgets how far the user has scrolled. Someone deep in a long brand list who looks at prices and then returns to brands starts again at the top. The flat category list even jumps to the top when it is merely shown again. We want each filter type to come back at the position where the user left it while the sheet is open. Choosing a different parent category should still start its subcategories at the top, and a recreated sheet view should start fresh. Opening the sheet must work as it does today.

The right list is a single RecyclerView, `rvFilterOptions`, and `showFilter` gives it a different adapter for each filter type. Brands and price each check whether their own adapter is already attached, assign it if not, and then submit the items. Nothing in those branches looks at the scroll position. When an adapter is assigned, RecyclerView discards its child views, and a LinearLayoutManager without a pending position starts the next layout at row 0. I assume the layout gives this list a LinearLayoutManager, which is probably so, because it shows plain vertical rows.

Take a brand list of 60 rows with row 40 at the top of the viewport. The user taps price, the attached adapter is not a `PriceFilterAdapter`, and `priceFilterAdapter` is assigned. The user then taps brands, and `brandsFilterAdapter` is assigned again. Under the present lines the list now shows row 0, although the adapter instance is the same one and still holds its items. With the new behaviour the state saved on leaving brands is restored, so row 40 is at the top again with the same offset.

The flat category branch is worse, because it assigns `parentCategoryAdapter` every time without any check. Assigning an adapter that is already attached still makes RecyclerView drop its children and lay out from the start. If the first visible row is 12 and `showFilter` runs again for the same type, the list jumps to row 0. Restoring a position on return would not be enough there, since the next call could throw it away. That branch therefore needs the same check for an attached adapter as the other two.

I want one private function, `attachOptionsAdapter`, that all adapter swaps except the deliberate detach go through. It returns early if an adapter of the same class is attached. Otherwise it saves the layout manager's state for the outgoing adapter, assigns the new one and restores any state kept for it. The brand and price checks move into this function, so those branches shrink to attaching and submitting, and a repeat tap still only resubmits the items.

For the state itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. Recording the first visible position by hand would also need the pixel offset and a cast to a particular layout manager. The `Parcelable` covers both, and it copes with a list that has become shorter. If the saved anchor is row 40 and only 10 rows remain, LinearLayoutManager rejects the position and starts at the top. Restoring happens after the adapter is assigned but before the next layout pass, so the list does not visibly jump.

The key for the saved state needs some thought. Using the adapter instance would work for brands, price and the flat category list, but `setCategoryAdapters` creates a new `ConcatAdapter` each time it attaches one, so its state would never be found again. Reusing the existing `ConcatAdapter` would solve that, but it would also change how the header and subcategory lists are rebuilt. Keying by class avoids the problem, because the four adapter types that reach the right list are all different classes. Taking the entry out when it is restored means the map only describes adapters that are currently detached.

Category selection is the case where remembering would be wrong. `clearRecyclerAdapter` detaches the list so that the next category display builds a fresh `ConcatAdapter`. A null adapter is never saved, so the detach itself leaves nothing behind. An older subcategory position could still be stored, however, if the sheet went from the combined list straight to the flat one. Someone who then picks another parent would land partway down unfamiliar rows, so `clearRecyclerAdapter` also drops the `ConcatAdapter` entry.

Two smaller points remain. If the right list is still flinging when the user taps another type, the fling could move the restored position, so the function calls `stopScroll` before it saves. In `onDestroyView` the saved states are cleared along with the main filters, because a new view loads its filters again and should start at the top.

The visible difference beyond the restored position is that the flat category list no longer jumps when it is shown again. It then relies on `submitList` alone to refresh its rows, as brands and price already do. I still have to check that `ParentCategoryAdapter` picks up changed items without being reassigned. The callers in `ProductCategoryFragment` and `CollectionDetailsFragment` open the sheet through `show`, whose parameters stay as they are.

A test should scroll brands to a row in the middle, switch to price and back, and expect the same first visible position. It should also show the flat category list twice in a row and expect no movement, and pick a different parent and expect its header at the top. One more case should return to a list that has become shorter than the saved position and expect it to start at the top.

@@ -12,6 +12,7 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.ixdaro.ecommerce.R
 import com.ixdaro.ecommerce.common.BaseBottomSheetViewModelDialogFragment
@@ -178,10 +180,45 @@
     }
 
     /**
+     * Scroll state of the right-list adapters that are currently detached. The key is the adapter
+     * class, because setCategoryAdapters builds a new ConcatAdapter each time it attaches one.
+     */
+    private val optionScrollStates = mutableMapOf<Class<*>, Parcelable>()
+
+    /**
      * A null adapter is one of the states in which setCategoryAdapters builds a new ConcatAdapter.
+     * Any saved subcategory position belongs to the parent being replaced, so it is dropped.
      */
     private fun clearRecyclerAdapter() {
         binding?.rvFilterOptions?.adapter = null
+        optionScrollStates.remove(ConcatAdapter::class.java)
+    }
+
+    /**
+     * Swaps the right list to the given adapter, saving the scroll position of the outgoing one
+     * and restoring the position the new one had when it was last detached. Does nothing when an
+     * adapter of the same class is already attached.
+     */
+    private fun attachOptionsAdapter(adapter: RecyclerView.Adapter<*>) {
+        val optionsList = binding?.rvFilterOptions ?: return
+        val attached = optionsList.adapter
+        if (attached?.javaClass == adapter.javaClass) {
+            return
+        }
+
+        // A running fling would otherwise move the restored position.
+        optionsList.stopScroll()
+        if (attached != null) {
+            optionsList.layoutManager?.onSaveInstanceState()?.let { state ->
+                optionScrollStates[attached.javaClass] = state
+            }
+        }
+
+        optionsList.adapter = adapter
+        val savedState = optionScrollStates.remove(adapter.javaClass)
+        if (savedState != null) {
+            optionsList.layoutManager?.onRestoreInstanceState(savedState)
+        }
     }
 
     /**
@@ -221,23 +258,19 @@
     }
 
     /**
-     * A null filter or an unmatched type leaves the current right list untouched. For brands and
-     * price, the adapter is swapped only when another one is attached, so repeat taps just
-     * resubmit the items.
+     * A null filter or an unmatched type leaves the current right list untouched. For brands,
+     * price and the flat parent list, the adapter is swapped only when another one is attached, so
+     * repeat taps just resubmit the items and keep the scroll position.
      */
     private fun showFilter(filterTypes: MainFilter?) {
         when (val selected = filterTypes?.childItem) {
             is FilterTypes.Brands -> {
-                if (binding?.rvFilterOptions?.adapter !is BrandsFilterAdapter) {
-                    binding?.rvFilterOptions?.adapter = brandsFilterAdapter
-                }
+                attachOptionsAdapter(brandsFilterAdapter)
                 brandsFilterAdapter.submitList(selected.items)
             }
 
             is FilterTypes.Price -> {
-                if (binding?.rvFilterOptions?.adapter !is PriceFilterAdapter) {
-                    binding?.rvFilterOptions?.adapter = priceFilterAdapter
-                }
+                attachOptionsAdapter(priceFilterAdapter)
                 priceFilterAdapter.submitList(selected.items)
             }
 
@@ -248,7 +281,7 @@
                 val children = selected.items.filter { it.isSelected }
 
                 if (children.isEmpty()) {
-                    binding?.rvFilterOptions?.adapter = parentCategoryAdapter
+                    attachOptionsAdapter(parentCategoryAdapter)
                     parentCategoryAdapter.submitList(selected.items)
                 } else {
                     selectedParentCategoryHeaderAdapter.setMultipleParents(selected.items.size > 1)
@@ -287,7 +320,7 @@
         combined.addAdapter(categoryAdapter)
         concatAdapter = combined
 
-        binding?.rvFilterOptions?.adapter = combined
+        attachOptionsAdapter(combined)
     }
 
     /**
@@ -453,6 +486,8 @@
         // The binding is released with the view. clearMainFilters runs on a view model that may
         // outlive this sheet.
         viewModel.clearMainFilters()
+        // A new view loads its filters again, so its lists start at the top.
+        optionScrollStates.clear()
         super.onDestroyView()
     }
 
